The clock drift checks can print the wrong line. Each one may read the clock twice after its baseline, so a clock that steps back between those reads is announced as having moved forward. They also only compare readings taken moments apart, so drift during real work goes unnoticed, and the result exists only as console text.

Each check should judge one later reading and keep its three texts. Code in the package should also be able to learn, for a piece of work it supplies, how far the wall clock strayed from truly elapsed time, and whether that exceeds a tolerance it chooses.

All five drift checks have the same shape. They store a baseline in time1, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left lands in the else branch. The three printed texts therefore stand for backward, same millisecond and forward, but the choice among them can rest on two different later readings.

That is the cause of the wrong line. The else branch is only reached as "forward" if both conditions look at the same value. Take checkClockDriftOne with a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "ao1dp1j9gpfnjd", the text for a clock that advanced, although it has just stepped back.

A milder form needs no clock step at all. With the same baseline, a second reading of 1000 and a third of 1001, the present code prints the forward text, because the tick falls between the two conditions. That is not false, but the answer depends on how long the first comparison takes. When I judge the single later reading of 1000, both sequences print "6re0fvd", which is exactly what that reading says.

The smallest repair is a second local variable in each of the five methods. It would be correct, but it keeps five copies of a decision that has already gone wrong in five places. I prefer one private printClockDrift that takes the baseline, takes one later reading and prints the matching text. Each check then shrinks to a call with its own three strings, and the order of those strings is the only thing left to get right per method.

The second weakness is what the checks can see. Baseline and comparison sit next to each other, so they only notice a step that falls into that tiny gap. Anything that happens to the clock while the program does something useful passes unseen. Comparing wall readings over a longer stretch does not help alone: after two seconds of work the wall clock should have advanced, so "forward" says nothing about drift.

A longer check needs an independent measure of elapsed time, and System.nanoTime() is the standard one, since it does not follow changes to the wall clock. I pair both values in a small ClockReading and compute the gain as wall time elapsed minus monotonic time elapsed. Suppose the wall clock goes from 5000 to 5030 while the monotonic clock advances by 2030000000 nanoseconds. The gain is 30 minus 2030, so -2000 milliseconds: the wall clock was set back by about two seconds even though its raw readings still increase.

That example shows why the plain three-way comparison cannot simply be stretched over longer work. Applied to 5000 and 5030 it would pick the forward text and hide the step completely. With the gain as input, the same three outcomes become meaningful again, so I name them in a ClockDrift enum as BACKWARD, STEADY and FORWARD, and let one ofGain method decide for the adjacent checks and the longer ones alike.

A tolerance is necessary for the longer form. The wall clock reports whole milliseconds and I truncate the monotonic span to whole milliseconds as well. A span of 1.1 milliseconds that starts just before a millisecond boundary can show a wall difference of 2 and a monotonic difference of 1, a gain of 1 with no drift at all. A pause between the two reads inside one ClockReading can add more. The caller knows how long the work runs, so the caller picks the limit, and a gain exactly at the limit still counts as steady.

The adjacent checks go through the same ofGain with a tolerance of zero and the plain difference between the two wall readings. That keeps their meaning: below the baseline is backward, equal is steady, above is forward. I deliberately leave the monotonic clock out of them, because their texts describe how two readings compare, and bringing in a second clock would alter what they report in ordinary cases.

The work arrives as a Runnable, which lets any method of this class or of a caller be measured without a dedicated variant for each. It runs once, on the calling thread, between the two readings. If it throws, the exception simply reaches the caller and there is no result, since a half-finished measurement would be misleading. A negative tolerance makes no sense and is rejected with an IllegalArgumentException before the work starts, so a bad argument never costs a run or its side effects.

I offer two entry points because the two questions differ. measureClockGainMillis returns the signed number for callers that want to record or compare it, and checkClockDriftDuring returns the direction for callers that only want a verdict. Neither prints anything. I keep the five existing checks void rather than have them return the direction, since a changed return type would break any subclass that overrides them and any class already compiled against them.

One limit deserves a remark in the code. On some platforms the monotonic clock probably stands still while the machine is suspended, and then the wall clock appears to gain the whole sleep. For a probe that asks whether wall time can be trusted as a duration that is a reasonable answer, but a reader should not be surprised by it, so the comment on the measuring method says so. Differences of nanoTime values are taken by subtraction, which stays right even if the raw counter wraps.

The comments have to follow. The opening description says the drift checks read the clock repeatedly, which stops being true, and it should mention the new measurement. The example in checkClockDriftOne speaks of a next read and then a further one in the else-if, so it becomes an example with a single later reading. The remark in checkClockDriftFour, where backward and same millisecond share the text "3", stays valid in substance but should speak of texts, as its branches go away.

Tests should avoid the real clock where they can. ofGain can be pinned with a tolerance of 5 at -6, -5, 5 and 6, expecting BACKWARD, STEADY, STEADY and FORWARD. Two hand-built ClockReading values can pin the -2000 example, and chooseDriftLine can pin which text belongs to which direction. For checkClockDriftDuring, the work should run exactly once with a valid tolerance and never with a negative one. A test that expects a zero gain from live clocks would be fragile, so I would not write one.

@@ -1,6 +1,8 @@
 /*
- * Offers fixed console banners plus small instance probes of time and failure. Drift checks read
- * System.currentTimeMillis repeatedly and print one of three lines by how the readings compare.
+ * Offers fixed console banners plus small instance probes of time and failure. The numbered drift
+ * checks compare a baseline from System.currentTimeMillis with exactly one later reading and print
+ * one of three lines by the result. Drift can also be measured across a piece of work, by setting
+ * the wall clock against System.nanoTime; those methods return their result and print nothing.
  * Snapshot methods return a new Date. The throwing methods convert a checked Exception into a
  * RuntimeException. The class holds no fields, so each method stands alone and needs no setup or
  * call order. The spin and idle methods at the end have no visible effect beyond elapsed time.
@@ -8,8 +10,31 @@
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
+
+    /**
+     * The direction in which the wall clock moved away from where it was expected to be.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        STEADY,
+        FORWARD;
+
+        /**
+         * Judges a signed gain in milliseconds. A gain whose size is exactly the tolerance still
+         * counts as STEADY. The tolerance must not be negative.
+         */
+        static ClockDrift ofGain(long gainMillis, long toleranceMillis) {
+            if (gainMillis < -toleranceMillis)
+                return BACKWARD;
+            else if (gainMillis > toleranceMillis)
+                return FORWARD;
+            else
+                return STEADY;
+        }
+    }
 
     /**
      * The args parameter is not read; the method prints its fixed text followed by a line
@@ -60,16 +85,9 @@
     }
 
     void checkClockDriftOne() {
-        // time1 is the baseline, and each comparison calls currentTimeMillis again. For example,
-        // with time1 = 1000, a next read of 999 picks the first branch. A read of 1000 in the
-        // else-if picks the second, and 1001 picks the last.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("3643vpr");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("6re0fvd");
-        else
-            System.out.println("ao1dp1j9gpfnjd");
+        // The baseline is compared with a single later reading. For example, with a baseline of
+        // 1000, a later reading of 999 picks the first text, 1000 the second and 1001 the last.
+        printClockDrift("3643vpr", "6re0fvd", "ao1dp1j9gpfnjd");
     }
 
     void throwFailureThree() {
@@ -89,13 +107,7 @@
     }
 
     void checkClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("ct");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("0kczhi8asorq");
-        else
-            System.out.println("2m9x04lep7");
+        printClockDrift("ct", "0kczhi8asorq", "2m9x04lep7");
     }
 
     void throwFailureFive() {
@@ -119,13 +131,7 @@
     }
 
     void checkClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("5v2aqza0l");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("8jcql");
-        else
-            System.out.println("qb671a3a3");
+        printClockDrift("5v2aqza0l", "8jcql", "qb671a3a3");
     }
 
     void throwFailureSeven() {
@@ -189,25 +195,59 @@
     }
 
     void checkClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        // Here the first two branches print the same text, so the output alone does not
+        // Here the backward and steady texts are the same, so the output alone does not
         // distinguish a backward clock step from a same-millisecond read.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("3");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("3");
-        else
-            System.out.println("57t10kef");
+        printClockDrift("3", "3", "57t10kef");
     }
 
     void checkClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("t99ipl0x");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("475v0");
-        else
-            System.out.println("rqu");
+        printClockDrift("t99ipl0x", "475v0", "rqu");
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the text for their order. Both
+     * comparisons must see the same later reading, or a step between two reads could be reported
+     * in the wrong direction.
+     */
+    private static void printClockDrift(String backward, String steady, String forward) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDrift drift = ClockDrift.ofGain(later - baseline, 0);
+        System.out.println(chooseDriftLine(drift, backward, steady, forward));
+    }
+
+    static String chooseDriftLine(ClockDrift drift, String backward, String steady,
+            String forward) {
+        switch (drift) {
+            case BACKWARD:
+                return backward;
+            case STEADY:
+                return steady;
+            default:
+                return forward;
+        }
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns how many milliseconds the wall clock
+     * gained on the monotonic clock meanwhile. The result is negative if the wall clock fell
+     * behind or was set back. Rounding alone can produce a gain of 1. Where the monotonic clock
+     * stops during system suspend, the time spent suspended shows up as a gain.
+     */
+    long measureClockGainMillis(Runnable work) {
+        ClockReading before = ClockReading.take();
+        work.run();
+        return before.gainMillisUntil(ClockReading.take());
+    }
+
+    /**
+     * Runs the work once and tells whether the wall clock strayed by more than the tolerance while
+     * it ran. A negative tolerance is rejected before the work starts.
+     */
+    ClockDrift checkClockDriftDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        return ClockDrift.ofGain(measureClockGainMillis(work), toleranceMillis);
     }
 
     void spinOne() {
@@ -238,4 +278,34 @@
 
     void idleThree() {
     }
+
+    /**
+     * A wall clock reading paired with a monotonic one taken right after it. The monotonic value
+     * has no meaning by itself; only the difference between two readings does.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Wall time elapsed minus monotonic time elapsed. For example, 30 ms on the wall clock
+         * against 2030 ms on the monotonic clock gives -2000.
+         */
+        long gainMillisUntil(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long monotonicElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
 }
